The oil income list never remembers that it has reached the end of the records. When a later page comes back with an error code, the "all loaded" message appears. But every time the row near the bottom is drawn again, another request goes out and the message pops up again. An empty later page leaves the cursor where it was, so the same request is repeated endlessly. Once the end is reached, the list should stop asking for more and say so once, until the user refreshes.

Paging is driven from the adapter. getView calls the bottom listener whenever it draws the row at position getCount() - LOAD_DISTANCE. That happens on every redraw of that row, not just the first one: scrolling back up a little and down again is enough. The listener calls loadMore with mLatestRecordTime, and the only thing loadMore checks before sending a request is mLoadingMore. That guards against parallel requests but not against asking again after the server has already said there is nothing more.

Two answers from a later page mean "no more". The first is a non-zero errcode, which the code already treats as the end by showing R.string.all_loaded. The second is errcode 0 with an empty records list, in which case mLatestRecordTime deliberately stays put. Neither case leaves any trace in the fragment's state.

Take a first page ending at timestamp 1500000000000. Scrolling near the bottom sends "1500000000000". Suppose the server answers with a non-zero errcode: the toast shows, mLoadingMore is cleared, and the next redraw of that row sends "1500000000000" again and shows the toast again. If instead the answer is an empty page, nothing is shown at all, and each redraw silently repeats the identical request. With the new state, either answer sets a flag. After that, loadMore returns immediately, no request goes out, and the message appears exactly once.

I want a plain boolean next to mLoadingMore, checked in the same early return. One alternative is to have the adapter drop its listener. That would touch the adapter, and another fragment probably builds the same adapter with its own listener, so the fragment is the right owner. Another alternative is to compare cursors and refuse to resend the same timestamp. That would not cover the error-code case and would muddle what mLatestRecordTime means.

The flag has to be cleared when a fresh first page arrives. The swipe gesture and the "ui_refresh" event both rerun createUI, and a successful non-empty first page builds a new adapter with a new cursor. So I reset the flag right where mListAdapter is replaced. An empty first page leaves the previous adapter in place, so I leave the flag alone in that branch, matching how the adapter and cursor are left alone there.

There is one interaction that makes the flag unreliable unless I handle it. A loadMore request can still be in flight when a refresh replaces mListAdapter. Today its response would append the old list's next page onto the new list and move the cursor. With the flag, a stale "no more" answer could also mark the fresh list as finished right after the reset. I therefore capture the adapter current when loadMore sends its request and drop the response if mListAdapter has changed since. mLoadingMore is still cleared first, and the swipe spinner is still stopped as before, so only the append, cursor move, flag and toast are skipped. A stale onError does nothing beyond what it does now.

Visible changes are limited. An empty later page now shows the same all-loaded toast as the error-code case, once, instead of nothing. Repeated all-loaded toasts and repeated requests after the end disappear until the next successful non-empty first-page load. loadMore stays public with the same signature. The adapter's constructor, setOnBottomListener and the OnBottomListener interface are untouched, so other code constructing the adapter keeps working. The comments around the empty-page branch and the error branch get updated so they no longer claim the old behaviour.

A test should drive loadMore with a fake service response carrying a non-zero errcode. It should then call loadMore again and check that no second request is made and the toast is shown once. An empty page with errcode 0 should behave the same way. After a successful first page through createUI, loadMore should send requests again. Finally, a loadMore response arriving after a refresh replaced the adapter should leave the new adapter's count and the cursor unchanged.

@@ -67,6 +67,12 @@
      * is set, further loadMore calls return at once.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a later page comes back empty or with a non-zero error code, meaning the server has
+     * nothing after the current cursor. While it is set, loadMore returns at once; a successful
+     * non-empty first-page load clears it.
+     */
+    private boolean mAllLoaded;
 
     private String mParam1;
     private String mParam2;
@@ -218,6 +224,9 @@
                                     mLatestRecordTime = records.get(records.size() - 1).getRecordTimestamp();
                                     // The adapter keeps this very list, so records appended later
                                     // by loadMore grow it in place.
+                                    // A fresh first page starts paging over, so the end of the
+                                    // previous list no longer applies.
+                                    mAllLoaded = false;
                                     mListAdapter = new OilRecordListAdapter(getActivity(), records);
 
                                     // 加载更多
@@ -272,9 +281,13 @@
      * @param timeMillis
      */
     public void loadMore(long timeMillis) {
-        // A page already on its way is not asked for again.
-        if (mLoadingMore) return;
+        // A page already on its way is not asked for again, and nothing is asked for once the
+        // end of the records has been reached.
+        if (mLoadingMore || mAllLoaded) return;
         mLoadingMore = true;
+        // The adapter this page belongs to. A refresh replaces mListAdapter, and a page that
+        // arrives after that must neither be appended to the new list nor end it.
+        final OilRecordListAdapter target = mListAdapter;
 
         Observable<GetMerchantIncomeRecord> observable = AppService.Factory.getInstance(getActivity())
                 .getMerchantIncomeRecord(String.valueOf(timeMillis));
@@ -304,6 +317,8 @@
                         if (getActivity() == null) return;
 
                         mSwipe.setRefreshing(false);
+                        // A page requested for a list that a refresh has since replaced is dropped.
+                        if (target != mListAdapter) return;
                         long err = record.getErrcode();
                         if (err == 0) {
                             // --------------------------load more success--------
@@ -311,16 +326,22 @@
 
                             List<GetMerchantIncomeRecord.Records> records = record.getResult().getRecords();
                             if (records.size() > 0) {
-                                // The cursor moves forward only when the page brought records; an
-                                // empty page leaves it unchanged.
+                                // The cursor moves forward only when the page brought records.
                                 mLatestRecordTime = records.get(records.size() - 1).getRecordTimestamp();
                                 mListAdapter.add(records);
                                 mListAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means nothing follows the cursor, which is left
+                                // unchanged; no further page is requested.
+                                mAllLoaded = true;
+                                Toast.makeText(getActivity(), R.string.all_loaded, Toast.LENGTH_LONG).show();
                             }
                             // --------------------------load more success--------
                         } else {
-                            // Any non-zero error code on a later page is shown as the all-loaded
-                            // message rather than as an error.
+                            // Any non-zero error code on a later page is shown once as the
+                            // all-loaded message rather than as an error, and no further page is
+                            // requested until the next first-page load.
+                            mAllLoaded = true;
                             Toast.makeText(getActivity(), R.string.all_loaded, Toast.LENGTH_LONG).show();
                         }
                     }
